Free-space reporting tops out at about 2 GB. The only query returns an int byte count, so any volume with more than Integer.MAX_VALUE bytes free reads as exactly that value. The caller that converts to megabytes therefore never sees more than roughly 2048 MB, even on a card with tens of gigabytes free. There is also no way to ask for the total capacity of a volume.

Callers need free and total space as full 64-bit byte counts. The existing int query must keep returning what it returns today, so current callers are not affected.

Today getFreeMemory builds a StatFs for the path. It prefers the reflective getAvailableBlocksLong/getBlockSizeLong pair and falls back to the int pair. It multiplies blocks by block size as a double and casts the product to int. Its own javadoc states the consequence: anything above Integer.MAX_VALUE is clamped, so 1,000,000 blocks of 4096 bytes (4,096,000,000) come back as 2,147,483,647. The width of the public result causes this. The long getters already deliver exact 64-bit counts, and the method throws that precision away on the last step.

This is a real limit, not just a theoretical one. The megabyte conversion elsewhere in the program takes this int and scales it by 1/1048576. Every volume with more than about 2 GB free therefore collapses to the same figure, around 2048 MB. With 4 GB free and with 64 GB free the caller sees the same number. Any logic that decides whether there is room for a download or an unpack of more than 2 GB can never succeed.

I cannot widen getFreeMemory itself. It is public, it returns int, and a caller assigns its scaled value through an int cast. Changing the return type would break source and binary compatibility. So the int method stays exactly as it is in signature and observable result, and a new public method returns a long byte count for free space. getFreeMemory becomes a thin wrapper over it: it takes the long and clamps it with Math.min against Integer.MAX_VALUE before casting. That keeps one code path for the StatFs work instead of two copies that could drift apart.

Total capacity belongs to the same feature. StatFs exposes it through the same block model: a block count times the same block size. The count comes from getBlockCountLong on newer platforms and getBlockCount on older ones, exactly like the available-block pair. Without it, callers can only guess what fraction of a volume is free. So I add two more reflective Method handles, getBlockCount and getBlockCountLong. They are looked up in the static initializer, each in its own try, following the rule the existing comment states: one missing method must not stop the others from being found. Each gets a private helper with the same shape as the existing four. It checks the handle for null, invokes it, unboxes Integer or Long, and returns 0 on IllegalAccessException or InvocationTargetException. The total-space method mirrors the free-space one: long pair first, int pair second, 0 for an invalid path.

I considered a single generic reflective invoker that takes a Method and returns a long, to replace the four near-identical helpers. The file clearly prefers one small typed helper per getter, with the int/long distinction kept explicit. Folding them together would rewrite code that is not broken, for no gain to this feature. So the two new helpers copy the existing pattern. The getBlockCount helper sits just before getAvailableBlocks, and getBlockCountLong sits just before getBlockSize, so the int and long variants stay near their siblings.

Arithmetic in the new free-space method changes from double to long, and the edge here matters. In the long branch, getAvailableBlocksLong times getBlockSizeLong is a long product. It is exact for any value a real volume can have and would only overflow beyond about 9.2e18 bytes. In the int branch, getAvailableBlocks and getBlockSize both return int, and their product would overflow int before it is ever widened. For 1,000,000 blocks of 4096 bytes a plain int multiply wraps to a negative number. So the block count is cast to long before the multiplication. The total-space int branch gets the same cast.

Switching from double to long does not change what getFreeMemory returns for realistic inputs. A double holds integers exactly up to 2^53, far beyond any block count times block size on a device. The old double-to-int cast clamps values above Integer.MAX_VALUE to Integer.MAX_VALUE. For the non-negative products that can occur, Math.min followed by the int cast gives exactly the same result. Below the limit, both forms return the exact byte count.

Error handling stays as it is. Constructing StatFs with a bad path throws IllegalArgumentException, which is caught, and the result stays 0. The new free-space method catches it the same way. getFreeMemory calls that method, so it still returns 0 for an invalid path rather than throwing. The total-space method behaves the same way. No new exception reaches a caller.

There is one platform quirk I keep deliberately. If getAvailableBlocksLong is present but getBlockSizeLong is not, the current code multiplies by the 0 the helper returns and reports 0. It never tries the int size getter. On real platforms the long getters arrive together, so this mixed case should not occur. Changing it would alter a result that is not part of this task. The new methods keep the same pairing: the long count goes with the long size, and the int count goes with the int size. A missing partner yields 0, as today.

The int-branch example also needs checking against the old code. With 600,000 available blocks of 4096 bytes through the int getters, the old code computes 2,457,600,000 as a double and clamps it to 2,147,483,647. The new free-space method returns 2,457,600,000 exactly, and getFreeMemory still returns 2,147,483,647. A small case, 1000 blocks of 4096 bytes, gives 4,096,000 from all three views.

The class header comment describes four Method handles and only getFreeMemory. That becomes false, so I rewrite it. It now describes six handles, free and total queries that return full 64-bit byte counts, and getFreeMemory keeping its int result clamped to Integer.MAX_VALUE. The javadoc on getFreeMemory says the product is computed as a double and cast to int. After the change the clamp happens differently, so I reword it to say the method returns the free-byte count clamped to Integer.MAX_VALUE. The 4,096,000,000 example and its 2,147,483,647 result stay, because they remain true. The new public methods get their own short javadoc that covers the invalid-path behaviour.

The existing megabyte caller needs no change. It keeps getting the same clamped int. Moving it to the long query so it reports real figures above 2 GB is a reasonable follow-up. But that changes what that caller computes, and it belongs with that file, not this one.

A test needs a StatFs that can be faked, or an instrumented run against a known path. It should pin several things. An invalid path gives 0 from all three public methods. getFreeMemory equals the free-byte count whenever that count is at most Integer.MAX_VALUE, and equals Integer.MAX_VALUE otherwise. The free count is never larger than the total count on the same path. On an emulator with a large data partition, the free-byte query should exceed Integer.MAX_VALUE while getFreeMemory sits exactly at the clamp. That shows the widened path is actually used.

The debug flag and TAG stay untouched, and no new imports are needed. Math, StatFs, Method and InvocationTargetException are already available.

@@ -1,8 +1,10 @@
 /*
- * Reports free space at a path using StatFs, reaching its block-count and block-size getters by
- * reflection. The four Method handles are looked up once when the class loads and stay null when
- * the running platform lacks them. getFreeMemory prefers the long variants and falls back to the
- * int ones. Each private helper returns 0 when its method is missing or the call fails.
+ * Reports free and total space at a path using StatFs, reaching its block-count and block-size
+ * getters by reflection. The six Method handles are looked up once when the class loads and stay
+ * null when the running platform lacks them. Each query prefers the long variants and falls back
+ * to the int ones. getFreeBytes and getTotalBytes return full 64-bit byte counts; getFreeMemory
+ * keeps its int result, clamped to Integer.MAX_VALUE. Each private helper returns 0 when its
+ * method is missing or the call fails.
  */
 package org.cocos2dx.llutil;
 
@@ -22,6 +24,8 @@
     private static Method getAvailableBlocksLong;
     private static Method getBlockSize;
     private static Method getBlockSizeLong;
+    private static Method getBlockCount;
+    private static Method getBlockCountLong;
 
     static {
         // Each lookup has its own try, so one missing method does not stop the others from being
@@ -49,31 +53,86 @@
         } catch (NoSuchMethodException e) {
             //do nothing
         }
+
+        try {
+            getBlockCount = StatFs.class.getMethod("getBlockCount");
+        } catch (NoSuchMethodException e) {
+            //do nothing
+        }
+
+        try {
+            getBlockCountLong = StatFs.class.getMethod("getBlockCountLong");
+        } catch (NoSuchMethodException e) {
+            //do nothing
+        }
     }
 
     /**
-     * Free bytes are blocks times block size, computed as a double and cast to int, which clamps
-     * anything above Integer.MAX_VALUE. For example, 1,000,000 blocks of 4096 bytes
-     * (4,096,000,000) become 2,147,483,647. An invalid path makes StatFs throw
-     * IllegalArgumentException, and the result stays 0.
+     * Free bytes as returned by getFreeBytes, clamped to Integer.MAX_VALUE so the result fits an
+     * int. For example, 1,000,000 blocks of 4096 bytes (4,096,000,000) become 2,147,483,647.
+     * An invalid path makes StatFs throw IllegalArgumentException, and the result stays 0.
      */
     public static int getFreeMemory(String path) {
-    	int free = 0;
+    	long free = getFreeBytes(path);
+    	
+	    return (int) Math.min(free, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Free bytes as a full 64-bit count: available blocks times block size, without clamping.
+     * An invalid path makes StatFs throw IllegalArgumentException, and the result stays 0.
+     */
+    public static long getFreeBytes(String path) {
+    	long free = 0;
     	
     	try {
 			StatFs statFs = new StatFs(path);
 			if(getAvailableBlocksLong != null) {
-				long nbl = getAvailableBlocksLong(statFs);
-				free = (int)((double) nbl * getBlockSizeLong(statFs));
+				free = getAvailableBlocksLong(statFs) * getBlockSizeLong(statFs);
 			} else if(getAvailableBlocks != null) {
-				int nbl = getAvailableBlocks(statFs);
-				free = (int)((double) nbl * getBlockSize(statFs));
+				free = (long) getAvailableBlocks(statFs) * getBlockSize(statFs);
 			}
     	} catch (IllegalArgumentException e) {}
     	
 	    return free;
     }
 
+    /**
+     * Total bytes of the volume holding the path: block count times block size, as a 64-bit
+     * count. An invalid path makes StatFs throw IllegalArgumentException, and the result stays 0.
+     */
+    public static long getTotalBytes(String path) {
+    	long total = 0;
+    	
+    	try {
+			StatFs statFs = new StatFs(path);
+			if(getBlockCountLong != null) {
+				total = getBlockCountLong(statFs) * getBlockSizeLong(statFs);
+			} else if(getBlockCount != null) {
+				total = (long) getBlockCount(statFs) * getBlockSize(statFs);
+			}
+    	} catch (IllegalArgumentException e) {}
+    	
+	    return total;
+    }
+
+    private static int getBlockCount(StatFs stat) {
+        int result = 0;
+
+        if (getBlockCount != null) {
+            try {
+                result = (Integer) getBlockCount.invoke(stat);
+            } catch (IllegalAccessException e) {
+
+            } catch (InvocationTargetException e) {
+
+            }
+
+        }
+
+        return result;
+    }
+
     private static int getAvailableBlocks(StatFs stat) {
         int result = 0;
 
@@ -108,6 +167,23 @@
         return result;
     }
 
+    private static long getBlockCountLong(StatFs stat) {
+        long result = 0;
+
+        if (getBlockCountLong != null) {
+            try {
+                result = (Long) getBlockCountLong.invoke(stat);
+            } catch (IllegalAccessException e) {
+
+            } catch (InvocationTargetException e) {
+
+            }
+
+        }
+
+        return result;
+    }
+
     private static int getBlockSize(StatFs stat) {
         int result = 0;
 
